When a gallery photo fails to load, its page shows a no-internet message that stays until the page is destroyed. Users on a flaky connection have to swipe away and back to try again. Tapping the message should retry loading that photo in place.

Today `getView` starts a single Picasso load per page. On failure, `onError` hides the page's progress bar and inflates `view_nointernet` into the page root. It then re-centres `lt_nointernet` with FrameLayout params and makes it visible. Nothing ever reloads the image after that, so the error state lasts as long as the page view. With a ViewPager, that means until the page leaves the offscreen window and is rebuilt by `instantiateItem`.

I make the message itself the retry control, because it is the thing the user is looking at when the load fails. The other option is to rebuild the whole page through `notifyDataSetChanged`, but that would be heavy. It would also not work here, because the adapter returns views as keys and never overrides `getItemPosition`. Inside the anonymous `Callback`, `this` is the callback, so I capture it as `callback` and hand the same instance to the retry request. A second failure then goes through the same `onError` path. The retry repeats the original request chain exactly: same foto, placeholder and HIGH priority, so the placeholder shows again while loading.

The one edge case is repeated failure. `onError` inflates a fresh copy of the message every time. So the retry click first removes `noNetLayout` from the page root, and each failure leaves exactly one message. That removal assumes `lt_nointernet` is a direct child of the page root. This is probably so, since the code already gives it FrameLayout params to centre it in its parent. On retry the progress bar is set back to VISIBLE, the state it had when the page was first built. `noNetLayout` becomes final so the click listener can reach it. The click on the message is consumed there, so the gallery-wide `mOnClickListener` on the page root does not fire for taps on the message. A test should fail a load, click the message, and check that the message is gone and the progress bar is visible.

For example, page 3 whose foto URL fails. Now it shows the message until the page view is destroyed. With the change, one tap removes the message and re-requests the same URL. On success the image appears. On another failure a single message is shown again.

@@ -3,7 +3,7 @@
  * loading that Icon's foto into it with Picasso. instantiateItem builds the view, adds it to the
  * pager and returns the view itself as the page key, so isViewFromObject compares by identity and
  * destroyItem removes that same view. When a load fails, the page's progress bar is hidden and a
- * centred no-internet layout is added to the page.
+ * centred no-internet layout is added to the page; tapping that layout removes it and retries.
  */
 package air.ru.sportbox.sportboxmobile.ui.adapters;
 
@@ -107,13 +107,29 @@
                         // the root must be a ViewGroup.
                         inflater.inflate(R.layout.view_nointernet, (ViewGroup) view);
 
-                        View noNetLayout = view.findViewById(R.id.lt_nointernet);
+                        final View noNetLayout = view.findViewById(R.id.lt_nointernet);
                         // The existing params are copied into FrameLayout params so gravity can be
                         // set; this centres the message inside a FrameLayout parent.
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(noNetLayout.getLayoutParams());
                         params.gravity = Gravity.CENTER;
                         noNetLayout.setLayoutParams(params);
                         noNetLayout.setVisibility(View.VISIBLE);
+
+                        // Tapping the message removes it, shows the progress bar again and repeats
+                        // the load with this same callback, so a new failure shows one message.
+                        final Callback callback = this;
+                        noNetLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ((ViewGroup) view).removeView(noNetLayout);
+                                view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                                Picasso.with(mContext)
+                                        .load(mItems.get(position).getFoto())
+                                        .placeholder(R.drawable.placeholder_load_image)
+                                        .priority(Picasso.Priority.HIGH)
+                                        .into(imageView, callback);
+                            }
+                        });
 
                     }
                 });
